The shortcut prompt tests only cover the cases where the app center's offer appears or where the launcher already holds its shortcut. The conditions that should hold the offer back are never exercised: leaving only a second app today, names stored on an earlier day, a device where the app center still has its launcher icon, and a second offer on the same day. A regression in any of these would go unnoticed, and users would be prompted when they should not be. Tests should pin each of these down, and every test should start without a prompt left over from an earlier one.

The test class drives the app center's shortcut offer through `showPage` on `FastAppNavigatorImpl`. `setUp` disables the `FastAppCenterActivity` component so the app center has no launcher icon. It saves today's time under `rpkLastCheckTimeKey` and stores the names "a" and "b" under `rpkOpenNamesKey`, so a `showPage` for "c" is the third app left today. `thirdAppLeftOffersTheShortcut` shows that this produces a dialog with the `shortcut_create_message_on_rpk` text. `noOfferWhenTheLauncherHoldsTheShortcut` shows that a launcher already holding the shortcut suppresses the dialog, even though the names list is cleared.

That is two cases out of a rule with several conditions. The class doc and the file header describe the trigger as a third app in one day, on a device without the app center icon. The back-key test also resets `rpkLastPromptTimeKey` to 0 with the remark "none yet today". Together these describe four ways the offer should stay away, and none of them is tested. A second app left today should not count. Names saved on an earlier day should not count. A device where the app center keeps its icon needs no shortcut. A day's offer, once made, should not be repeated.

The state the tests share is also a problem. The back-key test's comment says the class's first test may have stored a prompt time, so that value survives from one test method to the next. Every new negative test that makes the offer first would leave a prompt time behind for whichever test runs next. `thirdAppLeftOffersTheShortcut` could then see no dialog purely because of test order. I therefore clear `rpkLastPromptTimeKey` in `setUp` with `putPrimitiveLong(..., 0L)`, the call the back-key test already uses. Every test then starts from "no offer yet today". The comment in the back-key test that blames the class's first test becomes false, so I rewrite it. The local reset there stays, since a new check must not be dropped, and the Notes offer earlier in that test may have stored a time.

For the second-app case I overwrite the stored names with a list holding only "a" and call `showPage(activity, "c")`. Under the rule, one stored name plus "c" makes two apps, which is below three, so no dialog should appear. With setUp's two names the same call yields three and an offer, so this case isolates the count.

For names from an earlier day I keep setUp's "a" and "b" but save a check time one day back: `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)`, passed to `ShortcutHelper.saveTime` in the same way setUp already calls it. Subtracting a whole day always lands on a different calendar date, even just after midnight, so the test is not sensitive to when it runs. If the navigator counted the stale names, "c" would look like the third app and a dialog would appear, and the test fails in exactly that situation.

For the icon case I call `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, mirroring setUp's call with the opposite state. That undoes setUp's disabling for this one test. Because Robolectric rebuilds the package manager state per test, this cannot leak into the other tests the way the preferences can. The stored names still make "c" the third app, so the only thing standing between the test and a dialog is the icon.

The once-a-day case runs the normal offer first. `showPage` for "c" is followed by `awaitDialog`, and I check that the dialog shows the app center's message before pressing its negative button. That way the test cannot pass vacuously if the first offer never appeared. Then `ShadowAlertDialog.reset()` clears the record, as the back-key test already does. After that I store two fresh names, "d" and "e", and save today's check time again. The navigator probably clears the names after an offer, as `noOfferWhenTheLauncherHoldsTheShortcut` shows it does even without a dialog. It may also have touched the check time, so setting both again makes "f" unambiguously the third app left today. The only remaining reason for no dialog is that today's offer has been made.

For the negative tests the question is how long to wait. `showPage` may do its work off the main thread. That is why `awaitDialog` polls up to 200 times, 20 ms apart, idling the main looper each time, and returns null if nothing appears. `assertNull(awaitDialog())` is therefore the honest check: it gives the offer the same roughly 4 seconds that the positive test gives it before concluding there is none. The cost is that each negative test takes about 4 seconds. I prefer that to a shorter custom wait that could pass just because the dialog was slow. `noOfferWhenTheLauncherHoldsTheShortcut` can poll on the names being cleared instead, but that is no signal here. In the second-app, stale-day and icon cases the names are probably not cleared at all. I extend the `awaitDialog` doc to say that the negative tests rely on the null and wait the full time.

I considered checking the stored names after the second-app and stale-day calls, for instance expecting "a" and "c" to be kept. That would fix a storage format the tests do not otherwise pin down, and the rule under test is about the offer, not about how the list is maintained. The assertions stay on the dialog only.

I also looked at adding a launcher row in `URI_INTENT_SCHEME` form for the app center's shortcut, next to the existing `toUri(0)` row. Whether the navigator should accept both forms for its own shortcut is not settled by anything in these tests, so I leave it out rather than guess.

The new tests go beside the two existing `showPage` tests: the count and date cases before the launcher case, and the icon and once-a-day cases after it, ahead of the back-key test with its own `@Config`. They run with the plain `Application` from the class-level `@Config`, as the existing `showPage` tests do, and need no launcher and no `BackPress` shadow. No new imports are needed, since `Calendar`, `Arrays`, `ComponentName`, `PackageManager`, `AlertDialog`, `ShadowLooper` and `ShadowAlertDialog` are all imported already.

The class doc gains a sentence naming the three further conditions the tests now pin down, so the description of the rule matches what is checked. No existing assertion is loosened. The back-key test keeps every check and its local reset. The setUp reset only removes an order dependence that could have made `thirdAppLeftOffersTheShortcut` fail spuriously.

@@ -53,6 +53,8 @@
 /**
  * Leaving a third app today (the app's navigation handler) offers the app center's shortcut on a
  * device where the app center has no launcher icon, unless the launcher already holds the shortcut.
+ * Only apps left today count towards the three, a device where the app center keeps its icon gets no
+ * offer, and the app center's offer comes at most once a day.
  * Leaving an app by the back key from the loader screen offers the app's own shortcut, unless the
  * launcher holds it or the app center's was offered in the same run.
  */
@@ -79,6 +81,9 @@
         // two apps left earlier today
         ShortcutHelper.saveTime(app, ShortcutHelper.rpkLastCheckTimeKey, Calendar.getInstance());
         FastAppPreferences.getInstance(app).putStringList(ShortcutHelper.rpkOpenNamesKey, Arrays.asList("a", "b"));
+        // The preferences may outlive a single test, so an offer made by an earlier test would
+        // otherwise count as today's offer here.
+        FastAppPreferences.getInstance(app).putPrimitiveLong(ShortcutHelper.rpkLastPromptTimeKey, 0L);
     }
 
     @Test
@@ -90,6 +95,27 @@
         assertEquals(true, dialog.isShowing());
         assertEquals(app.getString(R.string.shortcut_create_message_on_rpk),
                 ((TextView) dialog.findViewById(R.id.shortcut_tips)).getText().toString());
+    }
+
+    @Test
+    public void secondAppLeftOffersNothing() throws Exception {
+        // only one app left earlier today, so "c" is the second
+        FastAppPreferences.getInstance(app).putStringList(ShortcutHelper.rpkOpenNamesKey, Arrays.asList("a"));
+
+        new FastAppNavigatorImpl().showPage(activity, "c");
+        // awaitDialog waits its full time before returning null, so a slow offer is still caught.
+        assertNull(awaitDialog());
+    }
+
+    @Test
+    public void appsLeftYesterdayDoNotCount() throws Exception {
+        // The two names from setUp now date from yesterday, so "c" is the first app left today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        ShortcutHelper.saveTime(app, ShortcutHelper.rpkLastCheckTimeKey, yesterday);
+
+        new FastAppNavigatorImpl().showPage(activity, "c");
+        assertNull(awaitDialog());
     }
 
     @Test
@@ -111,6 +137,36 @@
         // The names are reset, yet no dialog appears, because the launcher already holds the
         // shortcut.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noOfferWhenTheAppCenterHasAnIcon() throws Exception {
+        // Undoes setUp: the app center keeps its launcher icon, so its shortcut is not needed, even
+        // though "c" is the third app left today.
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, FastAppCenterActivity.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        new FastAppNavigatorImpl().showPage(activity, "c");
+        assertNull(awaitDialog());
+    }
+
+    @Test
+    public void theAppCenterIsOfferedOnceADay() throws Exception {
+        // today's offer, declined
+        new FastAppNavigatorImpl().showPage(activity, "c");
+        AlertDialog dialog = awaitDialog();
+        assertEquals(true, dialog.isShowing());
+        assertEquals(app.getString(R.string.shortcut_create_message_on_rpk),
+                ((TextView) dialog.findViewById(R.id.shortcut_tips)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+
+        // Two more apps left today make "f" a third app again, but today's offer has been made.
+        ShortcutHelper.saveTime(app, ShortcutHelper.rpkLastCheckTimeKey, Calendar.getInstance());
+        FastAppPreferences.getInstance(app).putStringList(ShortcutHelper.rpkOpenNamesKey, Arrays.asList("d", "e"));
+        new FastAppNavigatorImpl().showPage(activity, "f");
+        assertNull(awaitDialog());
     }
 
     @Test
@@ -140,8 +196,8 @@
         assertEquals(true, pinned.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // the app center's offer while an app runs (none yet today: the class's first test may have stored
-        // one) and no second offer, the app's own, on leaving it
+        // the app center's offer while an app runs (none yet today: setUp cleared the stored time, but the
+        // Notes offer above may have stored one) and no second offer, the app's own, on leaving it
         FastAppPreferences.getInstance(app).putPrimitiveLong(ShortcutHelper.rpkLastPromptTimeKey, 0L);
         // showPage on the diary loader offers the app center's shortcut. Declining it and clearing
         // the dialog record lets leave() show whether a second offer appears.
@@ -156,7 +212,8 @@
 
     /**
      * Polls up to 200 times, 20 ms apart, idling the main looper each time, about 4 seconds in
-     * all. Returns null if no dialog was shown.
+     * all. Returns null if no dialog was shown. Tests that expect no offer assert on that null, so
+     * each of them waits the full time.
      */
     private AlertDialog awaitDialog() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
